The hot-products pull-down test points the app's `shop.server` system property at a throwaway socket and never sets it back. Once that socket closes, any later test in the same JVM could send its requests to a dead port, unless something else resets the property. The test's own teardown should return the property to its earlier value, as it already does for `tabNumber`, even when winding a screen down throws.

Today `hotProducts_aPullDownEmptiesTheGridUntilTheAnswer` calls `System.setProperty("shop.server", "http://127.0.0.1:" + silent.getLocalPort())` inside a try-with-resources around a `ServerSocket`. The test deliberately lets the socket close and then waits for the "网络异常，请检查您的网络" toast. After that the property still names the closed port, and nothing in this class puts it back. Suppose the port is 50123. Every request the app makes after this test goes to `http://127.0.0.1:50123` until someone overwrites the property. The base class probably points the property at the stub server before each test, but that still has to be checked, and this test should not depend on it. The cleanup belongs with the test that makes the change.

Restoring the value inside the test's own try block won't work. The trailing `idleUntil` needs the property to stay on the closed port until the pending request fails. The natural home is `closeScreens`, which already undoes `MyApplication.tabNumber` for the next test. I'll add a small helper that switches the server for the rest of the test. On its first call it remembers whatever `System.getProperty("shop.server")` returned, including null. `closeScreens` then restores that value with `setProperty`, or uses `clearProperty` if the property was unset before. Because the helper records only on its first call, a test that moves the server twice still gets back the original value, not the intermediate one. A test that never moves the server leaves the property alone, so every other test runs exactly as it does now.

There is a second gap in the same teardown. The loop calls `c.pause().stop().destroy()` for each controller, and the `tabNumber` reset only runs after the loop. If any lifecycle step throws, the reset is skipped, and so would the new property restore. The activity that finishes straight away in `onCreate` is one place where a lifecycle step could throw. I'll wrap the loop in try/finally so both resets always run, and the original exception still propagates and fails the test as it does today.

JUnit runs this subclass's `@After` before any in the superclass. So the property is restored after the screens are destroyed and before the base class's own teardown, which keeps the teardown order the same as now.

The test itself keeps every check it has. The grid must still be empty 300 ms after the pull and the network-failure toast must still appear. Only the way it points at the silent socket changes. To pin this down, a test run after this one should reach the stub with the property holding whatever value it had before. In a JVM where the property was unset, it should be unset again after `closeScreens`.

@@ -51,15 +51,39 @@
 	 */
 	final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+	/** The shop.server value from before pointServerAt first moved it, restored after the test. */
+	String savedServer;
+	boolean serverMoved;
+
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> c : opened) {
-			// The lifecycle is wound down in its normal order, pause then stop then destroy.
-			c.pause().stop().destroy();
-		}
-		// tabNumber is static and the cart test moves it to 3, so it is put back to 1 before the
-		// next test runs.
-		MyApplication.tabNumber = 1;
+		try {
+			for (ActivityController<?> c : opened) {
+				// The lifecycle is wound down in its normal order, pause then stop then destroy.
+				c.pause().stop().destroy();
+			}
+		} finally {
+			// tabNumber is static and the cart test moves it to 3, so it is put back to 1 before the
+			// next test runs.
+			MyApplication.tabNumber = 1;
+			// A server moved by pointServerAt is put back, even when a screen failed to close.
+			if (serverMoved) {
+				if (savedServer == null) {
+					System.clearProperty("shop.server");
+				} else {
+					System.setProperty("shop.server", savedServer);
+				}
+			}
+		}
+	}
+
+	/** Sends the app's requests to url for the rest of the test; closeScreens points them back. */
+	void pointServerAt(String url) {
+		if (!serverMoved) {
+			savedServer = System.getProperty("shop.server");
+			serverMoved = true;
+		}
+		System.setProperty("shop.server", url);
 	}
 
 	/** Starts a screen with extras given as name, value pairs, as its starter does. */
@@ -539,7 +563,7 @@
 		// The socket takes connections but never answers, so the refresh stays pending while the
 		// grid is checked.
 		try (ServerSocket silent = new ServerSocket(0)) { // takes the request and never answers
-			System.setProperty("shop.server", "http://127.0.0.1:" + silent.getLocalPort());
+			pointServerAt("http://127.0.0.1:" + silent.getLocalPort());
 			pull(h, R.id.product_gv, false);
 			idleFor(300);
 			// The grid was emptied when the pull down started, before any answer came.
